The service order header keeps its pre-acceptance, expiry and completion dates as loose fields. Nothing answers the questions callers actually ask of them: is the pre-acceptance window consistent, does a given moment fall inside it or past it, how much of it is left, had the order finished by some moment, and how long it took from pre-acceptance to completion. Each caller has to rebuild these checks from raw dates, and each can choose different bounds.

The bean should answer these questions itself, with one clearly stated boundary rule. Setters, stored fields and serialized form must stay exactly as they are.

The class is a plain serializable bean. Its header comment says it has independent fields, one getter and one setter each, no validation and no derived values. The time fields follow that rule. The comment on preTime and expTime says they are set separately and nothing ensures expTime falls after preTime. The comment on finishFlag says the flag, its text and finishTime are independent. The result is that every piece of logic about the order's lifecycle in time lives outside the class. A service that reads the order detail, or one that decides whether a pre-accepted order may still be completed, has to compare Date objects itself. Each one picks its own answers on two points: whether the expiry instant still counts as valid, and what to do when one of the dates is null.

I want the bean to own those rules, because the dates are its own data and the rules are about nothing else. Putting them here gives one place that states the boundary convention.

I reject validating in the setters. Rejecting an expTime that lies before preTime inside setExpTime would make the result depend on the order in which callers set fields. One known caller builds a fresh CocServOrderBO and fills it field by field. If it set expTime before preTime, a check on the second setter would see a stale or null partner and either throw or pass for the wrong reason. The setters keep doing exactly what they do today. The consistency check becomes a query that can be asked once all fields are in place.

The queries need careful naming. This bean travels inside response objects such as the order detail response, which probably get serialized to JSON by a bean-introspecting library. A no-argument method starting with get or is would show up there as a new property and change the payload. So the no-argument queries get names without those prefixes: hasValidPreAcceptanceWindow and processingDurationMillis. The queries that take a reference moment can be called isInPreAcceptance, isPreAcceptanceExpired, isFinishedBy and preAcceptanceRemainingMillis. Introspection ignores methods that take a parameter. Java serialization is not affected either, because it depends only on fields and the explicit serialVersionUID, and neither changes.

The window is half-open. preTime counts as inside and expTime counts as outside. hasValidPreAcceptanceWindow requires both dates to be set and expTime to be strictly after preTime. A zero-length window, where both dates are equal, is therefore invalid, which matches the half-open reading because no moment could lie in it. isInPreAcceptance returns false whenever the window is invalid. Otherwise it returns true when the moment is not before preTime and is before expTime.

isPreAcceptanceExpired deliberately depends only on expTime. It returns true when expTime is set and the moment is not before it. An order whose preTime was never filled can still have a known expiry, and I do not want to hide that. The remaining-time query reuses isInPreAcceptance. It returns expTime minus the moment inside the window and 0 everywhere else. That includes moments before preTime. The javadoc says plainly that 0 means "outside the window", not "expired", so nobody reads it as a countdown that has run out.

For completion, I read finishTime only, never finishFlag. The flag is a coded Integer, and this class defines no meaning for its values. Guessing which code means finished would invent a rule the class does not have. isFinishedBy returns true when finishTime is set and is not after the moment.

processingDurationMillis returns a boxed Long, because null is the honest answer when a date is missing. It returns null when preTime or finishTime is unset. It also returns null when finishTime falls before preTime, since a negative duration would only mislead a report. I update the finishFlag field comment to say the completion queries ignore the flag, so nobody expects the flag to drive them.

The reference moment needs a guard. If a null moment reached Date.before, it would fail with a bare NullPointerException deep in the comparison. I add one private static helper, placed after the last setter, that throws IllegalArgumentException with a fixed message. isInPreAcceptance, isPreAcceptanceExpired and isFinishedBy call it. preAcceptanceRemainingMillis gets the same check through isInPreAcceptance. This is not a general null guard on the bean. It exists only for the new queries, and the setters still accept null as before.

Here is a worked example. Take preTime as 1000 ms after the epoch, expTime as 5000 ms, and a moment of 3000 ms. Today the class has nothing to ask, and a caller must compare the three dates itself. With the new methods, hasValidPreAcceptanceWindow is true, isInPreAcceptance is true, isPreAcceptanceExpired is false, and preAcceptanceRemainingMillis is 2000.

At a moment of exactly 5000 ms, isInPreAcceptance becomes false, isPreAcceptanceExpired becomes true, and the remaining time is 0. This is the boundary that callers today could each settle differently.

If expTime were instead set to 800 ms, the window would be invalid. isInPreAcceptance would return false at every moment, and remaining time would be 0. At 3000 ms, isPreAcceptanceExpired would still return true, because only expTime matters for it.

A completion example: with preTime at 1000 ms and finishTime at 61000 ms, processingDurationMillis gives 60000. isFinishedBy at 61000 is true, and at 60999 it is false. With finishTime at 500 ms, the duration is null.

The queries read the live Date objects, which the setters store without copying, as an existing comment notes. If a caller mutates a Date after setting it, the answers change accordingly. That is consistent with the rest of the bean, and I leave it alone because changing it is a separate concern.

Two comments become false and need mending. The header claims no derived values. I rewrite it to say the setters still do no validation, to list the read-only time queries, and to state that none of them is a bean property. The preTime/expTime field comment now points to hasValidPreAcceptanceWindow. It also says which queries treat an inconsistent window as absent.

toString, the getters, the setters and field order stay untouched, so log lines and payloads look exactly as they do now. The known callers only read outServOrderId, outOrderId and deptNo, construct the bean, or hold it as a field, so none of them is affected.

A test should cover the following cases. Both window edges: preTime inside, expTime outside. A zero-length window reported as invalid. Expiry with preTime null. Remaining time of 0 both before preTime and after expTime. isFinishedBy exactly at finishTime. processingDurationMillis returning null for each missing date and for a finishTime before preTime. IllegalArgumentException for a null moment in every query that takes one. It should also confirm that toString output is unchanged for a populated bean.

@@ -2,7 +2,11 @@
  * Holds the header of a service order: internal and external ids and numbers, department,
  * provider, network, customer and product identifiers, region codes, state, and the
  * pre-acceptance, completion and fee times. It is a serializable bean of independent fields, each
- * with one getter and one setter, with no validation and no derived values. Several coded fields
+ * with one getter and one setter; the setters do no validation. A few read-only queries answer
+ * time questions from the stored dates: whether the pre-acceptance window is consistent, whether
+ * a given moment lies in it or past it, how much of it remains, whether the order had finished by
+ * a moment and how long it took from pre-acceptance to completion. None of them is a bean
+ * property, so serialized forms keep the same fields. Several coded fields
  * come with a separate Str text field that callers fill on their own. toString writes every field
  * into one line for logs.
  */
@@ -63,12 +67,15 @@
     private String orderStateStr;//订单状态
     private java.util.Date preTime;//预受理时间
     /**
-     * preTime and expTime are set separately; nothing ensures expTime falls after preTime.
+     * preTime and expTime are set separately and the setters do not ensure expTime falls after
+     * preTime; hasValidPreAcceptanceWindow reports whether it does, and isInPreAcceptance and
+     * preAcceptanceRemainingMillis treat a window that fails it as absent.
      */
     private java.util.Date expTime;//预受理失效时间
     /**
      * finishFlag, finishFlagStr and finishTime are all independent; setting the flag does not set
-     * finishTime.
+     * finishTime. The completion queries isFinishedBy and processingDurationMillis read finishTime
+     * only and never consult the flag.
      */
     private Integer finishFlag;//完成标识
     private String finishFlagStr;//完成标识
@@ -263,6 +270,48 @@
         this.expTime = expTime;
     }
 
+    /**
+     * Tells whether the pre-acceptance window is usable: both preTime and expTime are set and
+     * expTime falls strictly after preTime. The setters do not call this, so an order may still
+     * hold a window for which this returns false.
+     */
+    public boolean hasValidPreAcceptanceWindow() {
+        return preTime != null && expTime != null && expTime.after(preTime);
+    }
+
+    /**
+     * Tells whether the given moment lies in the pre-acceptance window, counting preTime as inside
+     * and expTime as outside. Returns false whenever the window is not valid.
+     */
+    public boolean isInPreAcceptance(Date at) {
+        checkReferenceTime(at);
+        if (!hasValidPreAcceptanceWindow()) {
+            return false;
+        }
+        return !at.before(preTime) && at.before(expTime);
+    }
+
+    /**
+     * Tells whether the pre-acceptance has lapsed at the given moment, that is expTime is set and
+     * the moment is at or after it. preTime is not consulted.
+     */
+    public boolean isPreAcceptanceExpired(Date at) {
+        checkReferenceTime(at);
+        return expTime != null && !at.before(expTime);
+    }
+
+    /**
+     * Milliseconds left before expTime at the given moment while it lies in the pre-acceptance
+     * window; 0 when the moment is outside the window, before preTime as well as after expTime,
+     * or when the window is not valid.
+     */
+    public long preAcceptanceRemainingMillis(Date at) {
+        if (!isInPreAcceptance(at)) {
+            return 0L;
+        }
+        return expTime.getTime() - at.getTime();
+    }
+
     public Integer getFinishFlag() {
         return finishFlag;
     }
@@ -287,12 +336,43 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Tells whether finishTime is set and lies at or before the given moment. finishFlag is not
+     * consulted.
+     */
+    public boolean isFinishedBy(Date at) {
+        checkReferenceTime(at);
+        return finishTime != null && !finishTime.after(at);
+    }
+
+    /**
+     * Milliseconds from preTime to finishTime, or null when either is unset or finishTime falls
+     * before preTime. finishFlag is not consulted, so an order whose flag says finished but whose
+     * finishTime is unset gives null.
+     */
+    public Long processingDurationMillis() {
+        if (preTime == null || finishTime == null || finishTime.before(preTime)) {
+            return null;
+        }
+        return finishTime.getTime() - preTime.getTime();
+    }
+
     public Date getFeeTime() {
         return feeTime;
     }
 
     public void setFeeTime(Date feeTime) {
         this.feeTime = feeTime;
+    }
+
+    /**
+     * Rejects a missing reference moment for the time queries above, so a null moment fails with
+     * a clear message instead of inside a Date comparison.
+     */
+    private static void checkReferenceTime(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("reference time must not be null");
+        }
     }
 
     @Override
